StockFilterDataListItem repeats the same item loop for each of its four lists, once when writing to a parcel and once more when reading back. The rule for an item's presence flag therefore lives in eight places that must agree, and a slip in any of them would misread everything after it in the parcel. Please bring that rule together so that it is stated once for writing and once for reading. The parcel contents must stay exactly the same, null and empty lists must stay distinct, and callers should notice no difference.

The parcel code in this class is correct today, but it is correct eight times over. In writeToParcel, each of atrStatusData, stockTypeData, productData and warehouseData has its own block that writes the size, loops over the items, and writes 0 for a null item or 1 followed by the item's fields. In createFromParcel, each list has a matching block that reads the size, presizes an ArrayList, and reads a flag per item.

The cost of this lies in how a parcel works. It carries no field names, and the items follow their flags with no length prefix, so a reader that takes one int too many or too few shifts every later value. If somebody changes the flag handling in the productData loop and forgets the matching read, warehouseData is misread as well. The compiler cannot catch that, because every value involved is just an int.

The eight loops also hide the few differences that matter. The write blocks differ only in the name of the list. The read blocks differ in the element type and in how the creator is obtained: the first two use AtrStatusDataItem.CREATOR and StockTypeDataItem.CREATOR, while the last two call parcelableCreator. Someone comparing the blocks has to read all of them to learn that nothing else varies.

I therefore want one function that writes a size and its items, and one that reads them back. I call them writeItems and readItems and place them next to each other in the companion object, directly after CREATOR. Both writeToParcel and the nested Creator class can reach private members of the companion, so neither function becomes part of the public surface. Having the two side by side also lets a maintainer check the write order against the read order at a glance.

writeItems takes the Parcel, a List<Parcelable?> and the flags. Kotlin's List is covariant, so a List<AtrStatusDataItem?> fits that parameter without a cast or a type parameter, and each item still runs its own writeToParcel through ordinary dispatch. The flags are passed on unchanged, as the present loops do. The argument is a non-null list, which the compiler accepts because each call sits in the else branch of a null check.

readItems does need a type parameter, because the caller must get back a list of the right element type. It takes a Parcelable.Creator<T> and returns List<T?>, so the type follows from the creator that is passed in. The object behind that return type is still an ArrayList presized from the stored count, as it is now. I leave T unbounded, since the function only calls createFromParcel and needs nothing else from the type.

I keep the flag for the list itself where it is, in the branch for each field. That flag is what separates null from empty, and the code around it is short: a null list writes 0, and any other list writes 1 before its size. Moving it into the shared functions would work too, but they would then have to accept and return nullable lists. I prefer to leave that decision visible beside each property and share only the part that is long and easy to get wrong.

The platform's own Parcel.writeTypedList is the obvious alternative, but I would rather not use it here. It has its own way of encoding a null list, and its single-argument form has no place for the flags that writeToParcel receives. Adopting it would mean reasoning about whether the two formats agree, whereas moving the existing loop leaves no such question. The aim is to state the present format once, not to swap it for another.

Take an atrStatusData list that holds one item and then null. The present lines write 1 for the list, 2 for the size, 1 for the first item, that item's fields, and 0 for the second. Under the new lines the branch writes the first 1, and writeItems then writes 2, 1, the fields and 0. On the way back, the branch consumes the list flag and readItems consumes the rest, giving a list of size 2 whose second element is null.

An empty list is the other case worth tracing. Today it produces 1 and then 0, where the 0 is the size and the loop body never runs. With writeItems the same two ints come out, and readItems reads a size of 0 and returns an empty list. A null list never reaches either function: it writes a single 0, and the read branch yields null. The distinction therefore survives in both directions.

There is one small difference in how the work is done. In the productData and warehouseData loops, parcelableCreator is called inside list.add for every non-null item, and it looks the creator up at run time. A product list with three non-null items does three lookups today; when the creator is an argument to readItems, it does one. An empty list or one with only null items goes from no lookup to one, which is negligible. The lookup does not touch the parcel, so doing it before the size is read cannot disturb the read position.

I leave the two styles of obtaining a creator as they are. It would look tidier to use the same form for all four lists, but the way ProductDataItem and WarehouseDataItem declare their creators probably decides which form compiles, and that is a matter for those classes. Since readItems accepts any Parcelable.Creator, the difference shrinks to one argument per call. A damaged size is not treated differently either, because the stored value still goes straight to the ArrayList constructor.

Several comments have to move or change with the code. The remark that an item's fields follow its flag without a length prefix belongs in writeItems, and the worked example of the int sequence belongs with the pair, starting from the size because the list flag is written outside it. The comment above writeToParcel should say which part is written there and which part is delegated. The note on parcelableCreator should say that the lookup now happens once for a list that is present. The file header gains a sentence that points to the shared pair.

SOAReleaseDetailsResponse holds a nullable list of StockFilterDataListItem and builds an ArrayList of them, and it probably reads them through CREATOR, whose name and type do not change. A test should round-trip an instance in which one list is null, one is empty, one mixes items with null, and one holds several items, because a misplaced int in an early list then shows up in a later one. It should also write a marker int after the object and check that it reads back intact, which proves that the reader consumes exactly what the writer produced.

@@ -3,7 +3,8 @@
  * Parcel by hand. writeToParcel and Creator.createFromParcel must handle the lists in the same
  * fixed order: atrStatusData, stockTypeData, productData, then warehouseData. Each element's own
  * fields are written and read by that element type's Parcelable code. The companion CREATOR is the
- * static field the framework uses to rebuild an instance from a parcel.
+ * static field the framework uses to rebuild an instance from a parcel. The companion also holds
+ * writeItems and readItems, the one pair that defines how a list's size and items are laid out.
  */
 package com.solrerex.datalayer.api.response.stock.stockDetails
 
@@ -31,7 +32,8 @@
 	val warehouseData: List<WarehouseDataItem?>? = null
 ) : Parcelable {
 
-	// Each list is written as a presence flag, then its size, then a presence flag per item.
+	// Each list is written as a presence flag here, and writeItems then adds its size and a
+	// presence flag per item.
 	override fun writeToParcel(dest: Parcel, flags: Int) {
 		// A null list writes only the flag 0, while an empty list writes 1 and then size 0, so
 		// null takes one int and emptyList() takes two.
@@ -39,59 +41,25 @@
 			dest.writeInt(0)
 		} else {
 			dest.writeInt(1)
-			dest.writeInt(atrStatusData.size)
-			for (item in atrStatusData) {
-				if (item == null) {
-					dest.writeInt(0)
-				} else {
-					dest.writeInt(1)
-					// The item's fields follow its flag with no length prefix, so the reader
-					// depends on that item's creator consuming exactly what this call wrote.
-					item.writeToParcel(dest, flags)
-				}
-			}
+			writeItems(dest, atrStatusData, flags)
 		}
 		if (stockTypeData == null) {
 			dest.writeInt(0)
 		} else {
 			dest.writeInt(1)
-			dest.writeInt(stockTypeData.size)
-			for (item in stockTypeData) {
-				if (item == null) {
-					dest.writeInt(0)
-				} else {
-					dest.writeInt(1)
-					item.writeToParcel(dest, flags)
-				}
-			}
+			writeItems(dest, stockTypeData, flags)
 		}
 		if (productData == null) {
 			dest.writeInt(0)
 		} else {
 			dest.writeInt(1)
-			dest.writeInt(productData.size)
-			for (item in productData) {
-				if (item == null) {
-					dest.writeInt(0)
-				} else {
-					dest.writeInt(1)
-					item.writeToParcel(dest, flags)
-				}
-			}
+			writeItems(dest, productData, flags)
 		}
 		if (warehouseData == null) {
 			dest.writeInt(0)
 		} else {
 			dest.writeInt(1)
-			dest.writeInt(warehouseData.size)
-			for (item in warehouseData) {
-				if (item == null) {
-					dest.writeInt(0)
-				} else {
-					dest.writeInt(1)
-					item.writeToParcel(dest, flags)
-				}
-			}
+			writeItems(dest, warehouseData, flags)
 		}
 	}
 
@@ -109,46 +77,24 @@
 			val atrStatusData = if (parcel.readInt() == 0) {
 				null
 			} else {
-				val size = parcel.readInt()
-				// The list is presized from the stored count; a written list of [item, null] is
-				// read back as 1, 2, 1, the item's fields, then 0.
-				val list = ArrayList<AtrStatusDataItem?>(size)
-				repeat(size) {
-					list.add(if (parcel.readInt() == 0) null else AtrStatusDataItem.CREATOR.createFromParcel(parcel))
-				}
-				list
+				readItems(parcel, AtrStatusDataItem.CREATOR)
 			}
 			val stockTypeData = if (parcel.readInt() == 0) {
 				null
 			} else {
-				val size = parcel.readInt()
-				val list = ArrayList<StockTypeDataItem?>(size)
-				repeat(size) {
-					list.add(if (parcel.readInt() == 0) null else StockTypeDataItem.CREATOR.createFromParcel(parcel))
-				}
-				list
+				readItems(parcel, StockTypeDataItem.CREATOR)
 			}
 			val productData = if (parcel.readInt() == 0) {
 				null
 			} else {
-				val size = parcel.readInt()
-				val list = ArrayList<ProductDataItem?>(size)
-				repeat(size) {
-					// parcelableCreator looks up the class's Parcelable.Creator at run time,
-					// whereas the first two lists call each type's CREATOR field directly.
-					list.add(if (parcel.readInt() == 0) null else parcelableCreator<ProductDataItem>().createFromParcel(parcel))
-				}
-				list
+				// parcelableCreator looks up the class's Parcelable.Creator at run time, once per
+				// list, whereas the first two lists pass each type's CREATOR field directly.
+				readItems(parcel, parcelableCreator<ProductDataItem>())
 			}
 			val warehouseData = if (parcel.readInt() == 0) {
 				null
 			} else {
-				val size = parcel.readInt()
-				val list = ArrayList<WarehouseDataItem?>(size)
-				repeat(size) {
-					list.add(if (parcel.readInt() == 0) null else parcelableCreator<WarehouseDataItem>().createFromParcel(parcel))
-				}
-				list
+				readItems(parcel, parcelableCreator<WarehouseDataItem>())
 			}
 			return StockFilterDataListItem(atrStatusData, stockTypeData, productData, warehouseData)
 		}
@@ -161,5 +107,36 @@
 	companion object {
 		@JvmField
 		val CREATOR: Parcelable.Creator<StockFilterDataListItem> = Creator()
+
+		/**
+		 * Writes the size of a non-null list and then its items. A list of [item, null] becomes
+		 * 2, 1, the item's fields, then 0. Any change here needs the same change in readItems.
+		 */
+		private fun writeItems(dest: Parcel, items: List<Parcelable?>, flags: Int) {
+			dest.writeInt(items.size)
+			for (item in items) {
+				if (item == null) {
+					dest.writeInt(0)
+				} else {
+					dest.writeInt(1)
+					// The item's fields follow its flag with no length prefix, so the reader
+					// depends on that item's creator consuming exactly what this call wrote.
+					item.writeToParcel(dest, flags)
+				}
+			}
+		}
+
+		/**
+		 * Reads back what writeItems wrote. The caller has already consumed the list's own
+		 * presence flag, and the list is presized from the stored count.
+		 */
+		private fun <T> readItems(parcel: Parcel, creator: Parcelable.Creator<T>): List<T?> {
+			val size = parcel.readInt()
+			val list = ArrayList<T?>(size)
+			repeat(size) {
+				list.add(if (parcel.readInt() == 0) null else creator.createFromParcel(parcel))
+			}
+			return list
+		}
 	}
 }
